The tests check the end-point flag of the segment intersection only for one case, where both segments meet at an end point. Nothing shows that an interior crossing survives when end points are excluded. Nothing covers a touch at just one segment's end point. Both should be pinned down.

Right now `segmentIntersection` uses the boolean argument of `calculateLineIntersection` for one pair of segments only. There, (0,0)-(1,0) and (1,0)-(1,1) share the point (1,0), and that point is an end point of both. With false the call gives (1,0), and with true it gives null. The file's header says the flag decides whether segment end points count as hits. So the flag should leave crossings inside both segments alone, and it should also apply when only one of the two segments ends at the meeting point. Neither of these is checked. A wrong implementation would still pass, for example one that returns null for every call with true, or one that only drops points where both segments end.

I keep the existing assertions as they are and add cases. First, the interior crossing already tested in point form, (0,0)-(2,0) against (1,-1)-(1,1), goes into the nine-argument form with both flag values. In each case the expected result is (1,0), since x = 1 lies strictly inside both segments. Second, a new test method covers a touch at a single end point in two shapes. One is a T shape: (0,0)-(2,0) against (1,0)-(1,1). The meeting point (1,0) is the start of the second segment but inside the first. The other is (0,0)-(2,0) against (0,-1)-(0,1), where the meeting point (0,0) is the start of the first segment but inside the second. For each shape, false should give the point and true should give null.

I put the one-end cases in a separate method, not inside `segmentIntersection`. That method already mixes segment, vector and parallel cases, and a named method shows better which rule fails. The interior-crossing checks stay next to the existing flag comment, because they complete that pair of assertions.

One point needs care. The expected point (0,0) could come out as -0.0 if the intersection is computed as a sum. The start plus a zero parameter times the direction should still give +0.0, so I expect an exact `Point2D` equality to hold there. Otherwise I only use coordinates -1, 0, 1 and 2, which are exact in doubles. No production code changes, and no existing assertion is loosened.

@@ -34,11 +34,25 @@
         assertEquals(new Point2D(1, 0), GeometryMath.calculateLineIntersection(0, 0, 1, 0, 1, 0, 1, 1, false));
         // With true, a touch at an end point gives null, while false returned it.
         assertNull(GeometryMath.calculateLineIntersection(0, 0, 1, 0, 1, 0, 1, 1, true));
+        // An interior crossing is found whatever the flag says.
+        assertEquals(new Point2D(1, 0), GeometryMath.calculateLineIntersection(0, 0, 2, 0, 1, -1, 1, 1, true));
+        assertEquals(new Point2D(1, 0), GeometryMath.calculateLineIntersection(0, 0, 2, 0, 1, -1, 1, 1, false));
         // parallel, also when overlapping
         assertNull(GeometryMath.calculateLineIntersection(0, 0, 1, 0, 0, 1, 1, 1));
         assertNull(GeometryMath.calculateLineIntersection(0, 0, 2, 0, 1, 0, 3, 0));
         assertNull(GeometryMath.calculateIntersection(
                 new Point2D(0, 0), new Vector2D(2, 0), new Point2D(5, -1), new Vector2D(-1, 0)));
+    }
+
+    @Test
+    void touchAtOneEndPoint()
+    {
+        // The second segment starts inside the first one (a T shape).
+        assertEquals(new Point2D(1, 0), GeometryMath.calculateLineIntersection(0, 0, 2, 0, 1, 0, 1, 1, false));
+        assertNull(GeometryMath.calculateLineIntersection(0, 0, 2, 0, 1, 0, 1, 1, true));
+        // The second segment crosses the start of the first one.
+        assertEquals(new Point2D(0, 0), GeometryMath.calculateLineIntersection(0, 0, 2, 0, 0, -1, 0, 1, false));
+        assertNull(GeometryMath.calculateLineIntersection(0, 0, 2, 0, 0, -1, 0, 1, true));
     }
 
     @Test
